Presenters have no way to cancel one request on its own. When the same kind of request is sent again, for example a new search query or a list refresh, the earlier call keeps running. Its result can arrive after the newer one and overwrite the screen with stale data. The only cancellation available today stops every request the presenter owns, including unrelated ones. A presenter should be able to tag a request so that a newer request with the same tag replaces the older one. It should also be able to cancel a single tagged request without touching the others.

Today the base presenter keeps all running RxJava work in one `SubscriptionList`, `mSubscriptions`. Every call to `addSubscription(Observable, Subscriber)` binds the stream to the activity or fragment lifecycle, schedules it on IO and delivers it on the main thread. The resulting subscription is then appended to that list. Cancellation is all-or-nothing: `unsubscribe()` clears the whole list, and `detachView()` does the same before dropping the view.

This is a problem for any screen that fires the same request repeatedly. Take a search screen. The user types "a" and then "ab" in quick succession, and the presenter calls `addSubscription` twice. Both requests run, and the list holds both. If the "a" response arrives second, its `onNext` runs on the main thread after the "ab" response and overwrites the correct list with stale results. The search presenter calls `super.unsubscribe()`, probably to avoid exactly this. That works, but it also cancels anything else the presenter had in flight, such as a label or filter load started alongside the search.

What is missing is a way to identify one request so that it can be replaced or cancelled on its own. A string key is the natural handle: a presenter already knows which logical request it is making ("search", "page", "pay"). I will add a second `addSubscription(String key, Observable, Subscriber)`. Before subscribing, it cancels whatever request currently holds that key. I will also add `unsubscribe(String key)` to cancel just that one request. The existing two-argument `addSubscription` and the no-argument `unsubscribe()` keep their signatures, so every current caller compiles and behaves as before. No existing call passes a `String` first, so there is no overload ambiguity.

I considered cancelling the previous request with RxJava operators, for example a subject feeding a `switchMap`. That would force each presenter to restructure its streams around a subject. The calls in the presenters are plain one-shot `Observable`s built from a service method and passed straight to `addSubscription`. A key fits that shape: the call site gains one argument and nothing else changes. I also considered returning the `Subscription` from `addSubscription` and letting each presenter keep it in a field. That scatters the same bookkeeping across many subclasses, and each would have to remember to clear it on detach.

For bookkeeping I add a `Map<String, Subscription>` named `mKeyedSubscriptions`, created once with the field. It holds only the keyed subscriptions. Each one is still also added to `mSubscriptions`, so the lifecycle and the detach path treat it like any other request. Cancelling a key removes it from the map and calls `mSubscriptions.remove(subscription)`. In RxJava 1.x that call takes the subscription out of the list and unsubscribes it. This matters: without it, the list would keep a reference to a dead subscription until the next full clear. If `mSubscriptions` is null at that point, I unsubscribe the subscription directly instead.

To avoid duplicating the scheduling and lifecycle code, I move the body of the current `addSubscription` into a private helper that returns the `Subscription` it created, or null when it returns early. The early exits stay exactly as they are: a null observable, a null subscriber, or no attached view. The existing two-argument method simply delegates to the helper and ignores the result. The keyed method stores the result in the map only when it is not null.

The order inside the keyed method matters. The old request with the same key is cancelled first, and then the new one is subscribed. If the new request is refused because no view is attached, the old one is still cancelled. That is harmless: without a view neither result could be shown. A null key would make the map behave oddly, so the keyed method falls back to the plain, unkeyed path in that case.

The full `unsubscribe()` also clears the map, since every subscription in it is then cancelled through the list. `detachView()` already calls `unsubscribe()`, so it needs no change of its own. After a detach the map is empty, and a fresh `attachView` starts with no stale keys. I also correct the class header comment so that it describes keyed requests alongside the existing behaviour.

One edge case is a keyed request that has already completed, or was ended by the `bindUntilEvent(DESTROY)` binding. Its entry stays in the map until the same key is used again or everything is cleared. Unsubscribing an already-terminated subscription is a no-op in RxJava, and removing it from the list is equally safe. So replacing a finished request costs nothing and does not need special handling. The map only ever holds one entry per key, so it cannot grow beyond the number of distinct keys a presenter uses.

Walking the search example through the new code: "a" is sent with key "search", and the map now holds "search" mapped to the first subscription. When "ab" is sent with the same key, the first subscription is removed from the list and unsubscribed before the second is created. Because `observeOn(AndroidSchedulers.mainThread())` sits upstream of the subscriber, an unsubscribed chain delivers nothing further. A late "a" response therefore never reaches `onNext`, and only "ab" is shown. Any unrelated unkeyed request started in between keeps running, which the current full clear cannot offer.

Threading needs no new care. `addSubscription` is called from presenter methods that views invoke on the main thread, and `unsubscribe` is called from the same place or from `detachView`. The map is therefore only touched from one thread, and a plain `HashMap` is enough. The new imports are `rx.Subscription`, `java.util.HashMap` and `java.util.Map`. All come from libraries the file already depends on or from the standard library.

A test should pin down four things. First, a second keyed `addSubscription` with the same key unsubscribes the first subscriber while leaving an unkeyed one running. Second, `unsubscribe("key")` cancels only that request. Third, the plain `unsubscribe()` and `detachView()` still cancel everything and leave the map empty. Fourth, a keyed call made while no view is attached subscribes nothing and stores no entry. Two keyed requests with different keys should both stay active.

@@ -3,6 +3,8 @@
  * attachView sets the view and starts an empty list. addSubscription binds each request to the
  * activity or fragment passed through setRxActivity, runs it on IO and delivers it on the main
  * thread. detachView unsubscribes everything and clears the view.
+ * A request may also be started with a key: starting another request with the same key cancels
+ * the one still running, and unsubscribe(key) cancels that request alone.
  */
 package com.selbeto.health.di.base;
 
@@ -13,9 +15,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：Presenter基类接口实现类
@@ -60,10 +66,37 @@
 
     protected SubscriptionList mSubscriptions;
 
+    /**
+     * Requests started with a key, so that a newer request with the same key can cancel the older
+     * one. Each of them is also held in mSubscriptions.
+     */
+    protected Map<String, Subscription> mKeyedSubscriptions = new HashMap<String, Subscription>();
+
     //RxJava取消注册
     public void unsubscribe() {
+        mKeyedSubscriptions.clear();
         if (mSubscriptions != null) {
             mSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels only the request started with this key, if it is still held. Other requests keep
+     * running.
+     */
+    public void unsubscribe(String key) {
+        if (key == null) {
+            return;
+        }
+        Subscription old = mKeyedSubscriptions.remove(key);
+        if (old == null) {
+            return;
+        }
+        if (mSubscriptions != null) {
+            // remove() also unsubscribes the request.
+            mSubscriptions.remove(old);
+        } else {
+            old.unsubscribe();
         }
     }
 
@@ -90,10 +123,30 @@
 
 
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        subscribeBound(observable, subscriber);
+    }
+
+    /**
+     * Like addSubscription(Observable, Subscriber), but first cancels the request still running
+     * under the same key, so only the newest response for that key is delivered.
+     */
+    public void addSubscription(String key, Observable observable, Subscriber subscriber) {
+        if (key == null) {
+            addSubscription(observable, subscriber);
+            return;
+        }
+        unsubscribe(key);
+        Subscription subscription = subscribeBound(observable, subscriber);
+        if (subscription != null) {
+            mKeyedSubscriptions.put(key, subscription);
+        }
+    }
+
+    private Subscription subscribeBound(Observable observable, Subscriber subscriber) {
         // The method returns silently without a view, so requests issued before attachView or
         // after detachView never run.
         if (observable == null || subscriber == null || mView == null) {
-            return;
+            return null;
         }
         if (mSubscriptions == null) {
             mSubscriptions = new SubscriptionList();
@@ -107,11 +160,13 @@
         }
         // subscribeOn keeps the network work off the main thread, and observeOn lets subscriber
         // callbacks update views directly.
-        mSubscriptions.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
 }
